When a copy from the old database stops part way, through cancel, an interrupt or an error, the only way to continue is to pass the last page start as the starting offset of a new instance. That page may already be largely written to the sink, so a resumed copy writes up to a page's worth of bottles a second time. The paging query also names no order, so an offset is not guaranteed to mean the same rows from one run to the next. Callers need an exact, stable point to resume from that neither repeats nor skips rows.

Today sync walks the documents table in pages of QUERY_SIZE rows using SQLite's LIMIT offset,count form. Before each page it records the page start in lastOffset, and getLastOffset hands that value out as something a new instance can take as initialOffset. Rows are buffered in groups of BUFFER_SIZE and written with sink.putAll, and after the loop whatever is still buffered is written, even after a cancel or interrupt.

The trouble is that lastOffset is coarser than what the sink has actually received. Inside a page, full batches of 25 are flushed one after another, and at the end of a stopped run the remaining buffered rows are written too. So by the time a run stops, the sink usually holds rows well past the start of the last page, yet lastOffset still points at that start. Anyone resuming from it reads and writes those rows again.

A worked example with 600 rows, none of them deletion markers, and a cancel that lands right after the row at offset 262 is handled: batches flush after rows 24, 49 and so on up to 249. Rows 250 through 262 sit in the buffer, the while loop ends because running is false, and the final putAll writes those 13 rows. lastOffset is 250. A new instance started at 250 writes rows 250 to 262 again. In a worse case, a failure while handling row 480 leaves lastOffset at 250 although rows up to 474 were flushed, so resuming repeats 225 rows.

The second weakness is ordering. The paging query is a plain SELECT with LIMIT and no ORDER BY. SQLite makes no promise about row order in that case; the planner is free to scan an index instead of the table, for example. Within a single run that is probably stable, but an offset saved from one run and used in another instance is only meaningful if offset n names the same row both times. So I add ORDER BY rowid to the paging query. The documents table is probably an ordinary rowid table, which is what this assumes; that still has to be checked against the old schema, since a WITHOUT ROWID table would reject it. Rowid is the natural choice because it needs no knowledge of the schema beyond that.

What callers need is an offset that counts every row already settled, meaning either written to the sink or skipped as a deletion marker. I keep lastOffset and getLastOffset exactly as they are, because something may already store that value, and add a separate volatile resumeOffset with a public getter. It is volatile for the same reason running is: sync holds the object lock while it runs, but another thread, such as one saving state before the process is torn down, should be able to read the current checkpoint without waiting. The constructor sets it to initialOffset, so it is meaningful even before sync runs, and sync resets it to initialOffset when a run actually starts.

Inside the loop I track consumed, the offset just past the last row taken from the cursor, computed as the page start plus the cursor position plus one. It starts at initialOffset so a run that reads nothing leaves the checkpoint where it was. The checkpoint moves forward only at points where the sink is known to hold everything before consumed: right after a full batch is flushed, when a deletion marker is skipped with the buffer empty, and after the final flush following the loop. If putAll throws, the catch block runs before the checkpoint moves, so it stays at the end of the last successful batch and the buffered rows that never reached the sink are read again on resume.

Skipped rows need a little care. A valid deletion marker is never written, so it is settled the moment it is seen, but only if nothing is waiting in the buffer ahead of it. If the buffer is empty, the checkpoint can move past the skipped row at once; otherwise the next flush, which sets the checkpoint to the then current consumed, covers it. I keep the existing continue, so the interrupt check still sits where it does now and the control flow for inserted rows is unchanged apart from the extra assignments.

There is a subtlety in the while condition: moveToNext runs before running is checked, so after a cancel the cursor may have advanced onto a row that is never processed. Because consumed is only set inside the loop body, that row is not counted, and resuming starts with it. That is the behaviour I want.

With the new lines, the cancel example gives a checkpoint of 263 once the final flush of rows 250 to 262 succeeds, and a new instance started there writes row 263 first. In the failure example at row 480, the checkpoint is 475, the value set after the batch ending at row 474, so only the 5 buffered rows that never reached the sink are read again, while lastOffset still reports 250 as before.

One limit remains. If the sink fails part way through a putAll, it may have stored some of that batch before throwing; the checkpoint cannot know that and resuming would write those again. That depends on how the sink handles failed batches and is outside what this class can see, so the class comment speaks of rows already written rather than promising no duplicates at all.

Other behaviour stays as it is. Progress still begins with the full row count and reports page start plus cursor position after each batch, so a resumed run still starts its bar part way along. The database file is still deleted only after a complete, uncanceled run, and hasSynced still means the file is gone. Deletion markers and invalid bottles are treated exactly as before. The count query is untouched.

The comments need to follow. The header describes reading in pages and what getLastOffset gives, so it now mentions rowid order and the new resume value, and notes that the old value repeats rows. The paging comment gets a sentence on why the order is fixed, the skip comment explains when a skipped row settles, and the comment after the run about a stopped run now points at the resume value.

A test should pin down a few things. With 600 rows and a sink that cancels the repository when it receives the batch ending at row 274, the resume value should be 275 or later while lastOffset is 250, and a second instance started at the resume value should bring the sink to exactly 600 rows with no duplicates. A sink that throws on its third putAll should leave the resume value at 50. An empty buffer followed by deletion markers should advance the value past them. A fresh instance should report initialOffset before any run, and the existing test that syncs a whole database and then sees hasSynced turn true should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Copies bottles once from an old SQLite database's documents table into a single data sink. sync
- * reads the content column in pages of 250 rows, starting at initialOffset. It converts each row
- * to a Bottle, skips valid deletion markers and writes batches of 25. After a complete run it
- * deletes the database file, and the absence of that file is what hasSynced reports. getLastOffset
- * gives the start of the last page read, a value that can be passed as initialOffset to a new
- * instance.
+ * reads the content column in rowid order, in pages of 250 rows, starting at initialOffset. It
+ * converts each row to a Bottle, skips valid deletion markers and writes batches of 25. After a
+ * complete run it deletes the database file, and the absence of that file is what hasSynced
+ * reports. getLastOffset gives the start of the last page read; passed as initialOffset to a new
+ * instance it repeats the rows of that page that already reached the sink. getResumeOffset gives
+ * the offset of the first row not yet settled: every row before it has been written to the sink
+ * or skipped. Passed as initialOffset to a new instance, it continues a canceled, interrupted or
+ * failed run without writing again the rows already written.
  */
 package au.com.bravarel.cellar.sync;
 
@@ -33,6 +36,12 @@
     
     private int lastOffset = 0;
     /**
+     * Offset of the first row not yet settled: each row before it has been written to the sink or
+     * skipped as a deletion marker. Volatile so another thread can read it while sync runs, for
+     * example to store it before the process goes away.
+     */
+    private volatile int resumeOffset;
+    /**
      * Cleared by cancel or by an interrupt to stop both loops; volatile because cancel runs on
      * another thread.
      */
@@ -41,6 +50,7 @@
     public LegacySQLite(Context context, String db, int initialOffset) {
         oldDb = context.getDatabasePath(db);
         this.initialOffset = initialOffset;
+        this.resumeOffset = initialOffset;
     }
     
     public LegacySQLite(Context context, String db) {
@@ -65,6 +75,7 @@
         // Once the database file is gone, sync does nothing and returns false.
         if(!hasSynced()) {
             running = true;
+            resumeOffset = initialOffset;
             SQLiteDatabase db = null;
             Cursor c = null;
             try {
@@ -80,23 +91,33 @@
                 Bottle[] insertElements = new Bottle[BUFFER_SIZE];
                 List<Bottle> insertList = Arrays.asList(insertElements);
                 int itemsToInsert = 0;
+                // Offset just past the last row taken from a cursor.
+                int consumed = initialOffset;
                 // SQLite LIMIT offset,count paging: with 600 rows and an offset of 0, pages start
-                // at 0, 250 and 500.
+                // at 0, 250 and 500. Without ORDER BY SQLite promises no order, so rowid order keeps
+                // an offset naming the same rows from one run to the next.
                 for(int i = initialOffset; i < total && running; i += QUERY_SIZE) {
                     c.close();
                     lastOffset = i;
-                    c = db.rawQuery(String.format("SELECT content from documents LIMIT %d,%d", i, QUERY_SIZE), null);
+                    c = db.rawQuery(String.format("SELECT content from documents ORDER BY rowid LIMIT %d,%d", i, QUERY_SIZE), null);
                     while(c.moveToNext() && running) {
+                        consumed = i + c.getPosition() + 1;
                         Bottle b = new Bottle(c.getString(0));
                         // Only bottles that are both valid and marked for deletion are skipped;
-                        // invalid bottles are still inserted.
-                        if(b.isValid() && b.shouldDelete())
+                        // invalid bottles are still inserted. A skipped row needs no write, so it
+                        // is settled at once unless rows before it still wait in the buffer.
+                        if(b.isValid() && b.shouldDelete()) {
+                            if(itemsToInsert == 0)
+                                resumeOffset = consumed;
                             continue;
+                        }
                         insertElements[itemsToInsert] = b;
                         itemsToInsert++;
                         if(itemsToInsert == BUFFER_SIZE) {
                             sink.putAll(insertList);
                             itemsToInsert = 0;
+                            // Every row up to and including this one is now in the sink or skipped.
+                            resumeOffset = consumed;
                             System.gc();
                             // Progress is the page start plus the cursor position; for example,
                             // page 250 at position 24 reports 274.
@@ -110,6 +131,8 @@
                 // Buffered rows are written even after a cancel or interrupt.
                 if(itemsToInsert > 0)
                     sink.putAll(insertList.subList(0, itemsToInsert));
+                // Reached only when every write succeeded, so all consumed rows are settled.
+                resumeOffset = consumed;
             } catch(Exception e) {
                 // Errors are not passed to progress; they just end the run as unsuccessful.
                 running = false;
@@ -118,7 +141,8 @@
                 try {db.close();} catch(Exception e) {}
             }
             // Only a complete, uncanceled run deletes the database. A stopped run leaves the file,
-            // so hasSynced stays false and sync can run again.
+            // so hasSynced stays false and sync can run again, or a new instance can continue from
+            // getResumeOffset.
             if(running) {
                 retVal = true;
                 progress.end(retVal, null);
@@ -130,8 +154,21 @@
         return(retVal);
     }
     
+    /**
+     * Start of the last page read. Passed as initialOffset it repeats the rows of that page that
+     * already reached the sink; getResumeOffset avoids that.
+     */
     public int getLastOffset() {
         return(lastOffset);
+    }
+    
+    /**
+     * Offset of the first row not yet written to the sink or skipped. Before sync it equals
+     * initialOffset; after a stopped or failed run it is the value to pass as initialOffset to a
+     * new instance so the copy goes on where the sink left off.
+     */
+    public int getResumeOffset() {
+        return(resumeOffset);
     }
     
     @Override
